When playback moves to a new stream while frames of the previous one are still coming out, the renderer reports those frames' position against the new stream's offset, giving wrong and even negative values. The reported processed position should always be that of the last processed frame within its own stream, and stay at 0 until a frame has been processed, so that callers can trust it across transitions.

The reported position is lastProcessedTimeUs minus streamOffsetUs, and the two fields are written at different moments. onProcessedOutputBuffer stores the time of each frame, while onStreamChanged overwrites the offset as soon as the new stream is handed over. A renderer is probably given its next stream ahead of time, with frames of the old one still in the decoder. From that call until the first new frame, the subtraction mixes a time from one stream with the offset of another. VDMSExoPlayer returns this value straight from the renderer, so the error reaches its callers.

Take a stream with offset 10,000,000 us, followed by one whose start position and offset are both 70,000,000 us. If onStreamChanged runs for the second and a frame at 69,500,000 us is then processed, the present lines report -500,000 us. With the new lines the offset stays at 10,000,000 us for that frame and the result is 59,500,000 us. The next frame at 70,040,000 us reaches the start position, the offset moves on, and the result is 40,000 us, as it is today. Similarly, a first stream with offset 10,000,000 us reports -10,000,000 us today before any frame is processed; it will report 0.

So the offset has to change together with the frame time, in onProcessedOutputBuffer. onStreamChanged only records the start position and offset, and a processed frame takes over every recorded stream whose start it has reached. Resetting lastProcessedTimeUs in onStreamChanged would be shorter, but the next late frame of the old stream would bring the wrong value back. A single waiting offset would also fall short: with very short items, two changes can arrive before the first frame of either, and the earlier one would be lost. A plain list handles that, and ArrayList is already in use here.

The start position alone is not enough after a seek or when the renderer is first enabled. Decoding can then begin at a keyframe before the requested position, and such a frame would be measured against an outdated offset. At a position reset I expect no earlier output to remain, so onPositionReset keeps only the newest waiting stream and lets it apply from the next frame, whatever its time. I leave the reported value alone at that point: it remains the last processed frame's position until another frame arrives. This relies on the base renderer calling onPositionReset after the first onStreamChanged when it is enabled, which still has to be checked against the library version in use, as does startPositionUs sharing the time base of presentationTimeUs.

Tests should pin down the late frame and the first new frame from the example, two stream changes in a row before any frame, and the value 0 after a stream change with nothing processed. Another should call onStreamChanged with a start of 15,000,000 us and an offset of 10,000,000 us, then onPositionReset, then process a frame at 14,000,000 us, and expect 4,000,000 us. The comments about who fills the two time fields, when the position is 0 and which stream it refers to need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * stream's offset, and lets a configured device list force the output surface workaround.
  * VDMSExoPlayer.setVideoSurfaces sends each of these renderers the custom surface message, while
  * the base player's standard surface message reaches them as well; handleMessage keeps only one of
- * the two per renderer, depending on isMainRenderer. onStreamChanged and onProcessedOutputBuffer
- * fill the two time fields that getProcessedOutputBufferPositionUs reads.
+ * the two per renderer, depending on isMainRenderer. onStreamChanged queues each new stream, and
+ * onProcessedOutputBuffer fills the two time fields that getProcessedOutputBufferPositionUs reads.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -32,11 +32,16 @@
     public static final int SET_SURFACE_MSG = 10001;
     private final boolean isMainRenderer;
     /**
-     * Both time fields start at 0, so before any stream change or processed buffer the reported
-     * position is 0.
+     * Both time fields start at 0 and change only when a buffer is processed, so before the first
+     * processed buffer the reported position is 0.
      */
     private long lastProcessedTimeUs;
     private long streamOffsetUs;
+    /**
+     * Streams that no processed buffer has reached yet, oldest first, each as
+     * {start position, offset} in microseconds.
+     */
+    private final List<long[]> pendingStreams = new ArrayList<>();
     private final List<String> deviceList;
 
     /**
@@ -66,13 +71,30 @@
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        // Buffers of the previous stream can still come out after a stream change, so a new offset
+        // only applies once a buffer reaches the start of its stream.
+        while (!pendingStreams.isEmpty() && presentationTimeUs >= pendingStreams.get(0)[0]) {
+            streamOffsetUs = pendingStreams.remove(0)[1];
+        }
         lastProcessedTimeUs = presentationTimeUs;
     }
 
     @Override
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) throws ExoPlaybackException {
         super.onStreamChanged(formats, startPositionUs, offsetUs);
-        streamOffsetUs = offsetUs;
+        pendingStreams.add(new long[] {startPositionUs, offsetUs});
+    }
+
+    @Override
+    public void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // No output of earlier streams is left after a reset, so the newest stream applies from the
+        // next buffer on, even if that buffer lies before the start position.
+        if (!pendingStreams.isEmpty()) {
+            long newestOffsetUs = pendingStreams.get(pendingStreams.size() - 1)[1];
+            pendingStreams.clear();
+            pendingStreams.add(new long[] {Long.MIN_VALUE, newestOffsetUs});
+        }
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     public long getProcessedOutputBufferPositionUs() {
         // Example: a buffer presented at 10,500,000 us with a stream offset of 10,000,000 us gives
-        // 500,000 us, the position within the current stream.
+        // 500,000 us, the position within the stream that the buffer belongs to.
         return lastProcessedTimeUs - streamOffsetUs;
     }
 
